Reading received SMS always means walking the entire inbox. Both the full read and the count query every row on the phone, and each row also costs a contacts lookup. A backup that has already saved everything up to some moment has no way to ask for only what arrived since then. It can only re-read, re-resolve and re-count the whole inbox and sort out the new part itself. I want the read and the count to optionally take a point in time and return only messages received after it. Existing calls should keep returning the full inbox.

Today getReceiverMsg and getReceiverMsgCount issue the same provider query against content://sms/inbox. The projection is fixed, the sort order is "date desc", and both the selection and the selection arguments are null. Nothing narrows the rows. The full read then builds a Msg for every row and calls getContactName for every sender. The count steps the cursor to the end and increments num once per row. The cost of both grows with the size of the whole inbox, however little of it is new.

That matters for backup. The screens that read messages use getReceiverMsg(activity) and getReceiverMsgCount(activity), and those calls have no way to say "only after this point". Incremental work has to load the entire inbox into a list, with one contacts query per message, and throw most of it away. The count cannot report how many messages are new at all.

The natural place for the filter is the provider query itself. The date column is already used for ordering, and the comment beside it says it is in milliseconds. A selection of "date > ?" with the time as its argument lets the provider skip old rows before any Msg is built or any contact is looked up. I prefer this to filtering in the while loop on getAcceptTime. Filtering in the loop would still pay for a contacts query on every skipped row. It would also leave the count scanning everything.

To keep callers working, the one-argument methods stay with their current signatures. Each delegates to a new two-argument form that takes a long sinceTime. A sinceTime of 0 or less means "no filter", and in that case the selection and its arguments are both null. So getReceiverMsg(activity) sends exactly the query it sends today: null selection, null args, "date desc". It returns the same list, or null on an exception, as before.

I put the decision in two small private helpers, buildDateSelection and buildDateSelectionArgs. Both query sites then share the same rule, and the positive-or-not check lives in one place. The selection uses a bound argument built with String.valueOf rather than concatenating the number into the clause. That keeps it in the same form the contacts lookup already uses with "= ?".

I use a strict comparison, so a message whose date equals sinceTime is excluded. If a caller passes the acceptTime of the newest message it already holds, that message is not returned again. The trade-off is that a second message stamped in the very same millisecond would also be skipped. I accept that and document the strictness in the Javadoc so a caller can subtract one if it prefers overlap to a gap. Negative values are treated like 0 rather than passed through. A negative bound would match everything anyway, but sending a null selection keeps the no-filter path identical to today's.

An example makes this concrete. Take an inbox with three messages dated 1000, 2000 and 3000. Today getReceiverMsg(activity) returns three Msg objects ordered 3000, 2000, 1000, and runs three contacts queries. getReceiverMsgCount(activity) returns 3. With the new form, getReceiverMsg(activity, 2000) sends selection "date > ?" with args {"2000"}. It returns only the message dated 3000 and runs one contacts query, and getReceiverMsgCount(activity, 2000) returns 1. getReceiverMsg(activity, 0) and getReceiverMsg(activity, -5) both send a null selection and return all three, like the old call.

Nothing else in the methods has to move. The cursor handling, the null check on cur, the close calls in catch and finally, and the return of null on an exception all stay as they are. The only difference is that the query now carries a selection. The Javadoc on each public method has to say what sinceTime means, including the 0-or-negative case. The inline comment next to the inbox query also has to say that the selection drops everything at or before sinceTime, so neither comment goes stale. The class header still describes the methods correctly: newest first, same query just to count rows. I leave it alone.

A test should pin down four things. First, the one-argument forms behave exactly as before. Second, a positive sinceTime returns only rows with date strictly greater than it, still in descending order. Third, a row whose date equals sinceTime is excluded. Fourth, the count with a given sinceTime equals the size of the list returned for the same sinceTime. Against a fake or seeded provider, the example above is a ready case: 1000, 2000 and 3000 with sinceTime 2000 should give a single message and a count of 1.

Callers that want incremental behaviour, such as the backup or sync screens, can adopt the new overloads later by passing the newest acceptTime they already hold. That is outside this class, and probably each screen still has to decide where it keeps that timestamp. For now they keep calling the one-argument methods and get exactly what they get today.

@@ -29,10 +29,19 @@
 
 
     /**
-     * Returns the list on success but null when any exception is thrown, so callers must handle
-     * null; one contacts query runs per message.
+     * Returns the whole inbox; same as getReceiverMsg(activity, 0).
      */
     public static List<Msg> getReceiverMsg(Activity activity) {
+        return getReceiverMsg(activity, 0);
+    }
+
+    /**
+     * Returns the messages received strictly after sinceTime (milliseconds, same clock as the
+     * date column), or the whole inbox when sinceTime is 0 or negative. Returns the list on
+     * success but null when any exception is thrown, so callers must handle null; one contacts
+     * query runs per message.
+     */
+    public static List<Msg> getReceiverMsg(Activity activity, long sinceTime) {
         List<Msg> msgList = null;
         Cursor cur = null;
         Msg msg;
@@ -42,8 +51,10 @@
                     "body", "date", "type"};
             Uri uri = Uri.parse(SMS_URI_INBOX);
             ContentResolver cr = activity.getContentResolver();
-            // date is in milliseconds and orders the result newest first.
-            cur = cr.query(uri, projection, null, null, "date desc");// 获取手机内部短信
+            // date is in milliseconds and orders the result newest first; the selection drops
+            // everything at or before sinceTime.
+            cur = cr.query(uri, projection, buildDateSelection(sinceTime),
+                    buildDateSelectionArgs(sinceTime), "date desc");// 获取手机内部短信
             int idx = cur.getColumnIndex("_id");
             int addressIdx = cur.getColumnIndex("address");
             int idxBody = cur.getColumnIndex("body");
@@ -83,10 +94,17 @@
     }
 
     /**
-     * Counts by stepping through every inbox row; a null cursor or an exception leaves the count
-     * at 0.
+     * Counts the whole inbox; same as getReceiverMsgCount(activity, 0).
      */
     public static int getReceiverMsgCount(Activity activity) {
+        return getReceiverMsgCount(activity, 0);
+    }
+
+    /**
+     * Counts by stepping through every inbox row received strictly after sinceTime, or every row
+     * when sinceTime is 0 or negative; a null cursor or an exception leaves the count at 0.
+     */
+    public static int getReceiverMsgCount(Activity activity, long sinceTime) {
         int num = 0;
         Cursor cur = null;
         try {
@@ -94,7 +112,8 @@
                     "body", "date", "type"};
             Uri uri = Uri.parse(SMS_URI_INBOX);
             ContentResolver cr = activity.getContentResolver();
-            cur = cr.query(uri, projection, null, null, "date desc");// 获取手机内部短信
+            cur = cr.query(uri, projection, buildDateSelection(sinceTime),
+                    buildDateSelectionArgs(sinceTime), "date desc");// 获取手机内部短信
             if (cur != null) {
                 while (cur.moveToNext()) {
                     num++;
@@ -147,6 +166,22 @@
     }
 
     /**
+     * Selection that keeps only rows whose date is strictly after sinceTime, or null (the whole
+     * inbox) when sinceTime is 0 or negative.
+     */
+    private static String buildDateSelection(long sinceTime) {
+        return sinceTime > 0 ? "date > ?" : null;
+    }
+
+    /**
+     * Arguments matching buildDateSelection: the time as a string, or null when there is no
+     * selection.
+     */
+    private static String[] buildDateSelectionArgs(long sinceTime) {
+        return sinceTime > 0 ? new String[]{String.valueOf(sinceTime)} : null;
+    }
+
+    /**
      * Replaces each body with EncryptUtil.encode's result in place; null or empty lists are left
      * untouched, and decodeMsg applies EncryptUtil.decode the same way.
      */
